The region mappings in the locale helper are written out four times as separate if/else chains that have already drifted apart. getLocale knows no id 6, and the other methods each repeat their own copy. Worse, getLocaleLanguage and getResourceLanguage share one mutable field. An unmapped id therefore returns whatever an earlier call left behind: null at first, or a localized label that then gets sent where a plain language word is expected.

Each region should be described once, with every method reading from that one description. Any unknown id should consistently fall back to region 1 (Spanish, es-ES) in every method.

Today the class answers four related questions about a numeric region id, and each answer comes from its own hand-written if/else ladder. getLocale builds a Locale for ids 1 to 5 and falls back to es-ES. getLocaleCode returns "eng" for 2 and "es" for everything else. getLocaleLanguage returns "english" or "spanish" for ids 1 to 6. getResourceLanguage picks the ingles, peru or espaniol string for ids 1 to 6. Four ladders describe the same six rows, so any new region or correction has to be made in four places. They have already diverged: id 6 exists in three ladders but not in getLocale, where it only works because the fallback happens to be es-ES.

The more serious problem lies in the last two methods. Neither has an else branch. Both assign the instance field `language` and then return it, and the instance is a process-wide singleton. For an id outside 1 to 6 they return whatever the field already holds. The class header comment even documents this: what they return for an unmapped id depends on earlier calls.

Two concrete cases show the damage. On a fresh instance, getLocaleLanguage(7) returns null. If getResourceLanguage(context, 2) ran first, the field holds the localized ingles label. A later getLocaleLanguage(0) then returns that label rather than "english" or "spanish", so a display string leaks into a field that callers treat as a language word. The language word is probably sent to a server, since network requests, sync and push token updates all fill a `language` property from getLocaleLanguage. Meanwhile getLocale and getLocaleCode quietly fall back to Spanish for the same unknown id. So one bad id can leave the UI in es-ES while the outgoing requests say null, or whatever the last caller left.

The natural fix is to describe each region exactly once. I want a private enum, Region, with one constant per id. Each constant carries the Locale language and country, the short code, the language word and the string resource id of the localized label. A static fromId walks the constants and returns the matching one, or SPAIN (id 1) when nothing matches. Each public method then becomes a single lookup plus a field read. getLocale still does its configuration work, but its ladder collapses to `locale = Region.fromId(idRegion).toLocale();`.

I considered simply adding the missing else branches to the two field-writing methods and leaving the ladders in place. That would fix the stale-value bug, but it keeps four copies of the same table and does nothing about getLocale lacking id 6. A map keyed by id would also work. However, the rows have several parallel attributes, and an enum keeps them typed and in one readable block, using nothing beyond the language itself and the resource class already imported. R.string ids passed as constructor arguments are plain ints, so the enum needs no Context. The label is resolved only when getResourceLanguage has one.

The shared `language` field then has no purpose and goes away. The methods return straight from the row, so nothing can leak between calls or between callers on different threads. The field is private, so no other class can depend on it. I keep the `locale` field and its assignment in getLocale. It is harmless, and keeping it avoids changing anything beyond the task.

The fallback target matters. getLocale already uses es-ES for unknown ids, and getLocaleCode already returns "es". Pointing fromId at the id 1 row makes getLocaleLanguage return "spanish" and getResourceLanguage return the espaniol label for the same ids. All four answers for a bad id then agree with each other. The fallback is a visible behaviour change for unknown ids only: the word is now "spanish" instead of null or a leftover value, and the label is now the espaniol string instead of null or a leftover. I will state that in the class comment and in each method's doc. For ids 1 to 6 nothing a caller sees changes.

Checking each known id against the current ladders: id 1 gives es-ES, "es", "spanish" and espaniol. Id 2 gives en-EN, "eng", "english" and ingles. Id 3 gives es-PE, "es", "spanish" and peru. Ids 4 and 5 give es-CO and es-DO, "es", "spanish" and espaniol. Id 6 gives "es", "spanish" and espaniol in the three methods that list it. In getLocale it previously reached es-ES through the fallback, so giving its row es-ES keeps getLocale(6) exactly as it is today.

Callers keep working unchanged because no public signature moves. getInstance, getLocale, getLocaleCode, getLocaleLanguage and getResourceLanguage keep their parameters and return types. One caller takes the first three characters of getResourceLanguage's result. Today that call would throw if the method returned null for an unknown id on a fresh instance. With the fallback it always gets the espaniol label, assuming that string has at least three characters, which it probably does since the same call works for id 1.

getLocale's remaining behaviour stays as it is. It still sets the default Locale before building the Configuration, still prefers the fragment's resources when a fragment is passed, and still hands the activity to DBInit.setSelectedLanguage. Only the way the Locale is chosen changes. Each call still builds a fresh Locale from the row's parts, so nothing mutable is shared through the enum.

The comments need updating where they become false. The header comment now says the two methods write a shared field and depend on earlier calls. It should instead say that all mappings come from one table with a region 1 fallback. The getLocale doc should mention id 6. The getLocaleLanguage and getResourceLanguage docs currently describe returning the stored field, and they should describe the fallback instead. getLocaleCode's doc stays essentially right, but I will say explicitly that unknown ids also give "es".

A test should cover every known id through all four methods, to prove the table reproduces the old ladders. Id 6 in getLocale should come out as es-ES. The key regression case is an unknown id such as 0, -1 or 7. On a fresh instance getLocaleLanguage must return "spanish" rather than null. It must keep returning "spanish" even after getResourceLanguage(context, 2) has run, which is what proves nothing is carried between calls. getResourceLanguage for an unknown id should equal the espaniol string, and getLocaleCode for the same id should stay "es".

The result is one block that lists the regions and four short methods that read from it. Adding a region later means adding one constant, and the methods can no longer disagree about an id.

@@ -2,8 +2,9 @@
  * Keeps one shared LocaleManager that maps numeric region ids to a Locale, a short code, a
  * language word and a localized language label. getLocale also makes the chosen Locale the process
  * default, applies it to the resources of the fragment or activity given, and then passes the
- * activity to DBInit.setSelectedLanguage. getLocaleLanguage and getResourceLanguage both write the
- * shared language field, so what they return for an unmapped id depends on earlier calls.
+ * activity to DBInit.setSelectedLanguage. Every mapping is read from the single Region table below;
+ * an unmapped id falls back to region 1 (Spanish, es-ES) in all methods, independently of earlier
+ * calls.
  */
 package tablet.sp.utils;
 
@@ -22,7 +23,48 @@
     private static LocaleManager instance;
 
     private Locale locale;
-    private String language;
+
+    /**
+     * One row per region id: the Locale parts, the short code, the language word and the string
+     * resource of the localized language label. Unknown ids fall back to SPAIN (id 1).
+     */
+    private enum Region {
+        SPAIN(1, "es", "ES", "es", "spanish", R.string.espaniol),
+        ENGLISH(2, "en", "EN", "eng", "english", R.string.ingles),
+        PERU(3, "es", "PE", "es", "spanish", R.string.peru),
+        COLOMBIA(4, "es", "CO", "es", "spanish", R.string.espaniol),
+        DOMINICAN_REPUBLIC(5, "es", "DO", "es", "spanish", R.string.espaniol),
+        SPANISH_OTHER(6, "es", "ES", "es", "spanish", R.string.espaniol);
+
+        private final int id;
+        private final String localeLanguage;
+        private final String localeCountry;
+        private final String code;
+        private final String languageWord;
+        private final int labelResId;
+
+        Region(int id, String localeLanguage, String localeCountry, String code, String languageWord, int labelResId) {
+            this.id = id;
+            this.localeLanguage = localeLanguage;
+            this.localeCountry = localeCountry;
+            this.code = code;
+            this.languageWord = languageWord;
+            this.labelResId = labelResId;
+        }
+
+        Locale toLocale() {
+            return new Locale(localeLanguage, localeCountry);
+        }
+
+        static Region fromId(int idRegion) {
+            for (Region region : values()){
+                if (region.id == idRegion){
+                    return region;
+                }
+            }
+            return SPAIN;
+        }
+    }
 
     /**
      * Created on the first call and returned again on every later call.
@@ -35,22 +77,11 @@
     }
 
     /**
-     * Ids 1 to 5 map to es-ES, en-EN, es-PE, es-CO and es-DO; any other id falls back to es-ES.
+     * Ids 1 to 5 map to es-ES, en-EN, es-PE, es-CO and es-DO, and id 6 to es-ES; any other id falls
+     * back to region 1, es-ES.
      */
     public Locale getLocale(int idRegion, AppCompatActivity activity, Fragment fragment) {
-        if (idRegion == 1){
-            locale = new Locale("es", "ES");
-        } else if (idRegion == 2){
-            locale = new Locale("en", "EN");
-        } else if (idRegion == 3){
-            locale = new Locale("es", "PE");
-        } else if (idRegion == 4){
-            locale = new Locale("es", "CO");
-        } else if (idRegion == 5){
-            locale = new Locale("es", "DO");
-        } else {
-            locale = new Locale("es", "ES");
-        }
+        locale = Region.fromId(idRegion).toLocale();
         // The default Locale is set before the configuration is applied, so formatting that reads
         // Locale.getDefault() follows the region as well.
         Locale.setDefault(locale);
@@ -70,68 +101,27 @@
     }
 
     /**
-     * Maps region ids 1 to 6 to a code. Region 2 gives "eng"; the others give "es", as getLocale
-     * falls back to es-ES.
+     * Maps region ids 1 to 6 to a code. Region 2 gives "eng"; the others, and any unknown id, give
+     * "es", as getLocale falls back to es-ES.
      */
     public String getLocaleCode(int idRegion) {
-        String language = "es";
-        if (idRegion == 1){
-            language = "es";
-        } else if (idRegion == 2){
-            language = "eng";
-        } else if (idRegion == 3){
-            language = "es";
-        } else if (idRegion == 4){
-            language = "es";
-        } else if (idRegion == 5){
-            language = "es";
-        } else if (idRegion == 6){
-            language = "es";
-        }
-        return language;
+        return Region.fromId(idRegion).code;
     }
 
     /**
-     * Id 2 gives "english" and ids 1 and 3 to 6 give "spanish"; any other id returns the language
-     * field as the previous call of this method or getResourceLanguage left it, which is null
-     * before any such call.
+     * Id 2 gives "english" and ids 1 and 3 to 6 give "spanish"; any other id falls back to region 1
+     * and gives "spanish", whatever was asked before.
      */
     public String getLocaleLanguage(int idRegion) {
-        if (idRegion == 1){
-            language = "spanish";
-        } else if (idRegion == 2){
-            language = "english";
-        } else if (idRegion == 3){
-            language = "spanish";
-        } else if (idRegion == 4){
-            language = "spanish";
-        } else if (idRegion == 5){
-            language = "spanish";
-        } else if (idRegion == 6){
-            language = "spanish";
-        }
-        return language;
+        return Region.fromId(idRegion).languageWord;
     }
 
     /**
      * Region 2 uses the ingles string, region 3 the peru string, and regions 1, 4, 5 and 6 the
-     * espaniol string; other ids return the stored field, as in getLocaleLanguage.
+     * espaniol string; other ids fall back to region 1 and use the espaniol string.
      */
     public String getResourceLanguage(Context context, int idRegion) {
-        if (idRegion == 1){
-            language = context.getString(R.string.espaniol);
-        } else if (idRegion == 2){
-            language = context.getString(R.string.ingles);
-        } else if (idRegion == 3){
-            language = context.getString(R.string.peru);
-        } else if (idRegion == 4){
-            language = context.getString(R.string.espaniol);
-        } else if (idRegion == 5){
-            language = context.getString(R.string.espaniol);
-        } else if (idRegion == 6){
-            language = context.getString(R.string.espaniol);
-        }
-        return language;
+        return context.getString(Region.fromId(idRegion).labelResId);
     }
 
 }
